getStateBatch drops states it could still have returned. When one id's lookup still fails after its retries, the whole batch stops and falls back to empty. States for other ids that have not arrived yet are lost, even though Redis holds them. A failing id should be logged and left out, like a missing one, and every other id should still produce its entry.

Today getStateBatch runs one hash lookup per id inside flatMap. Each lookup has its own timeout and retryWhen, but the only onErrorResume sits on the outer flux. When a single lookup exhausts its three backoff retries, flatMap receives an error from that inner Mono. It cancels every other inner subscription still in flight and passes the error downstream. The outer handler then logs it and completes with Flux.empty(), so the caller keeps only the entries emitted before that moment. The method comment calls this out, but it is a defect rather than a feature. One bad key, or one transient hiccup on one request, throws away results for ids that are perfectly readable.

For example, take ids a, b and c. Suppose a answers at once, b keeps failing through all its attempts, and c's lookup is itself still retrying or has not been subscribed yet. That last case is likely with large lists, since flatMap bounds how many inner lookups run at once. At present the caller gets only the entry for a. With per-id handling it gets a and c, and b is logged and skipped. If no lookup fails, both versions emit the same entries.

The fix is to give each inner lookup its own onErrorResume, placed after the map, that logs the id and returns Mono.empty(). That mirrors what getState already does for a single id, where a failed lookup and a missing id both become empty. A batch entry that is absent then means the same thing in both methods. I keep the outer onErrorResume as it is. It still catches anything that fails outside a single lookup, for instance an exception thrown while building the inner Mono. Its log text stays the same. I considered collecting failures and reporting them to the caller, but that would change the return type that callers rely on, and the rest of the class, apart from delete, chooses fallback over propagation.

The new handler goes after timeout, retryWhen and map. That way the retries still run first, and the per-id fallback only applies once they are exhausted. Its log line includes the id, in the same Spanish style as the other messages, so an operator can tell which key failed. Order and concurrency are untouched: flatMap still interleaves results, and ids with no stored value still produce nothing.

The method comment has to change, because the sentence saying one failing id ends the stream becomes false. A test should stub the template so that one id errors on every attempt while the others return values. It should assert that all other entries are emitted and the flux completes normally. A second case should check that an all-success batch yields every entry.

@@ -78,9 +78,10 @@
 
     /**
      * flatMap runs the lookups at the same time, so entries can arrive in a different order than
-     * the input ids. Ids with no stored value produce no entry. The error fallback wraps the whole
-     * flux, so one id failing after its retries ends the stream, keeping only the entries already
-     * emitted.
+     * the input ids. Ids with no stored value produce no entry. Each lookup has its own error
+     * fallback, so an id that still fails after its retries is logged and left out, just like a
+     * missing id, while the other ids keep producing their entries. The outer fallback only covers
+     * errors raised outside a single lookup, and ends the stream with the entries already emitted.
      */
     public Flux<Map.Entry<String, String>> getStateBatch(List<String> ids) {
         return Flux.fromIterable(ids)
@@ -89,6 +90,10 @@
                                 .timeout(Duration.ofSeconds(5))
                                 .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
                                 .map(value -> Map.entry(id, value.toString()))
+                                .onErrorResume(e -> {
+                                    log.error("Fallo al obtener el estado de Redis en el batch para ID {}: {}", id, e.getMessage(), e);
+                                    return Mono.empty();
+                                })
                 )
                 .onErrorResume(e -> {
                     log.error("Fallo al obtener el batch de estados en Redis: {}", e.getMessage(), e);
